The profile tests only look at the screen that made each change and at the session object that screen updates itself. A profile save that never reaches the server, or that the server drops, would still pass all three tests. There is also no case where two fields are edited one after the other, so a nickname save that overwrites an earlier gender change with a stale value would go unnoticed. Each edit should be checked again after a fresh login with the same phone. The suite should also cover editing gender and nickname on one account.

Each test logs a phone in through the Mine tab, opens PersonalInformationActivity from the header and edits one field. The checks then read either a label on that same activity (tvGenderText, tvNicknameText) or UserSession.currentUser. Both are updated by the client. When changeGender picks the man option, the label becomes "男" and getSex() returns 1. The test would show exactly that even if the request to the server failed silently or was ignored, because neither value has to come back from the server. The same holds for the avatar URL and for the nickname that UpdateNickActivity hands back through receiveResult.

So the gap is that nothing shows the change was stored. The header comment even promises that the tests check "both the shown text and UserSession.currentUser". That sounds thorough, but both are local. The natural way to get a server-sourced view is the one the file already uses: log the same phone in again and open the profile screen. Before that I clear UserSession.currentUser, so any value seen afterwards can only have come from the new login. I finish the old activity first so it cannot keep writing to the session. UserSession.currentUser is read as a plain static field throughout, so it is probably assignable as well. loginFromMine probably accepts a phone that is already registered, since it only needs the login flow, not a new account.

I could instead query TestServer directly for the stored user. But the file only uses TestServer.shownDialog, and I would have to guess an accessor. Going back through the UI also checks that the profile screen fills its labels from the logged-in user, which is what a person would actually see. I put this in a small helper, reopenProfile(info, phone), that finishes, clears the session and calls openProfile again.

The nickname flow is the longest block in the file: click rl_nickname, take nextStarted(), build UpdateNickActivity from that Intent, set text, save, wait for it to finish, then forward the result with receiveResult. I need it more than once, after the reopen and in a new combined test, so I move it into renameTo(info, name). It returns the text the nickname screen showed before editing, and the comment about Robolectric not passing results moves with it. changeNickname keeps its existing check by asserting that renameTo returns "用户0013" for phone 13900000013. It keeps the tvNicknameText check as well, so no check is loosened.

For the reopened screens I use waitFor on the label instead of reading it at once. The first assertion in changeGender, the read of "未知", could pass just because that is the default text. A stored "男" may only appear once the user data is bound, so waiting is the safer form. For the avatar I compare strings while guarding against currentUser still being null inside the lambda. Until the second login sets it, a plain getAvatar() call could throw inside waitFor.

Concrete values make the difference clear. In changeGender today, after the second dialog pick, the test sees "男" and sex 1 and stops. Under the new lines it then clears the session and logs 13900000011 in again. The fresh screen has to show "男" and currentUser.getSex() has to be 1. If the server never saved the gender, the label stays "未知" and the waitFor assertion fails. In changeAvatar the stored URL, something matching .../files/f12.png, is captured first. After re-login currentUser.getAvatar() must give that same string, not a null or an older value.

The nickname case goes one step further. After re-login the label must read "小明123". Then I open the nickname screen again on the new profile activity. Its edit box should start from the stored "小明123", not the default "用户0013", so renameTo is expected to return "小明123". The rename to "小明456" must then reach the label. This checks that the editor is seeded from the current user and not from something cached on the first screen.

The new test uses its own phone, 13900000014, to keep the rule that tests share no state. It sets gender to 女, then renames to "小红". It checks that getSex() is still 0 after the nickname save, then logs in again and waits for both labels together. The danger it targets is a save endpoint that rewrites the whole user from a stale copy. Under such a bug the second request would put the sex back to unknown and the combined wait would fail. The lambda reads `again`, a plain local that is never reassigned, so it is effectively final and the capture compiles.

Besides the tests, two comments change. The file header gains two sentences saying each test logs the same phone in again after its edit and checks the values there. The class Javadoc now also says the edits outlast a new login. openProfile, the phone numbers already in use and every existing assertion stay as they are. The tests only grow stricter. If loginFromMine turns out to need a logged-out state that clearing the session does not give, that is the place to check first, and the failure would show up at the header click in openProfile.

@@ -3,7 +3,9 @@
  * one field the way a user would. It checks both the shown text and UserSession.currentUser. Each
  * test uses its own phone number, so the users they change share no state. openProfile relies on
  * loginFromMine having logged in, because only then does the header click lead to
- * PersonalInformationActivity.
+ * PersonalInformationActivity. After its edit, each test clears UserSession.currentUser, logs the
+ * same phone in again and opens a new profile screen. The values it checks there can then only
+ * have come back from the server, not from the screen that made the change.
  */
 package com.lorranix.mine;
 
@@ -32,13 +34,36 @@
 import app.dialog.GenderChooseDialog;
 import app.util.UserSession;
 
-/** Jobs: the profile screen's gender, avatar and nickname. */
+/** Jobs: the profile screen's gender, avatar and nickname, and that they outlast a new login. */
 @RunWith(RobolectricTestRunner.class)
 public class MineProfileTest extends MineTestBase {
 
     private PersonalInformationActivity openProfile(String phone) throws Exception {
         click(view(loginFromMine(phone), R.id.civ_mine_head));
         return follow(PersonalInformationActivity.class);
+    }
+
+    private PersonalInformationActivity reopenProfile(PersonalInformationActivity info, String phone) throws Exception {
+        info.finish();
+        // Forget the local copy, so whatever the new screen shows was fetched by the new login.
+        UserSession.currentUser = null;
+        return openProfile(phone);
+    }
+
+    /** Saves a new nickname from info and returns the text the nickname screen started with. */
+    private String renameTo(PersonalInformationActivity info, String name) throws Exception {
+        click(info.findViewById(R.id.rl_nickname));
+        Intent request = nextStarted();
+        // The nickname screen is built from the very Intent the profile started. After saving, its
+        // result code and data are handed back with receiveResult, because Robolectric does not
+        // pass results between activities by itself.
+        UpdateNickActivity nick = Robolectric.buildActivity(UpdateNickActivity.class, request).setup().get();
+        String shown = nick.edContent.getText().toString();
+        nick.edContent.setText(name);
+        click(nick.tvSave);
+        assertTrue(waitFor(nick::isFinishing));
+        shadowOf(info).receiveResult(request, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        return shown;
     }
 
     @Test
@@ -54,6 +79,9 @@
         click(info.findViewById(R.id.rl_gender));
         TestServer.shownDialog(GenderChooseDialog.class).findViewById(R.id.rl_man).performClick();
         assertTrue(waitFor(() -> "男".equals(info.tvGenderText.getText().toString())));
+        assertEquals(1, UserSession.currentUser.getSex());
+        PersonalInformationActivity again = reopenProfile(info, "13900000011");
+        assertTrue(waitFor(() -> "男".equals(again.tvGenderText.getText().toString())));
         assertEquals(1, UserSession.currentUser.getSex());
     }
 
@@ -74,24 +102,39 @@
         assertTrue(waitFor(() -> String.valueOf(UserSession.currentUser.getAvatar()).matches(".*/files/f\\d+\\.png")));
         assertTrue(info.canGoBack);
         assertEquals("修改成功", toast());
+        String avatar = String.valueOf(UserSession.currentUser.getAvatar());
+        reopenProfile(info, "13900000012");
+        assertTrue(waitFor(() -> UserSession.currentUser != null
+                && avatar.equals(String.valueOf(UserSession.currentUser.getAvatar()))));
     }
 
     @Test
     public void changeNickname() throws Exception {
         PersonalInformationActivity info = openProfile("13900000013");
-        click(info.findViewById(R.id.rl_nickname));
-        Intent request = nextStarted();
-        // The nickname screen is built from the very Intent the profile started. After saving, its
-        // result code and data are handed back with receiveResult, because Robolectric does not
-        // pass results between activities by itself.
-        UpdateNickActivity nick = Robolectric.buildActivity(UpdateNickActivity.class, request).setup().get();
         // The expected default name here ends in 0013, the last four digits of the phone used to
         // log in.
-        assertEquals("用户0013", nick.edContent.getText().toString());
-        nick.edContent.setText("小明123");
-        click(nick.tvSave);
-        assertTrue(waitFor(nick::isFinishing));
-        shadowOf(info).receiveResult(request, shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
+        assertEquals("用户0013", renameTo(info, "小明123"));
         assertEquals("小明123", info.tvNicknameText.getText().toString());
+        PersonalInformationActivity again = reopenProfile(info, "13900000013");
+        assertTrue(waitFor(() -> "小明123".equals(again.tvNicknameText.getText().toString())));
+        // A nickname screen opened after the new login starts from the stored name, not the default.
+        assertEquals("小明123", renameTo(again, "小明456"));
+        assertEquals("小明456", again.tvNicknameText.getText().toString());
+    }
+
+    @Test
+    public void editsDoNotOverwriteEachOther() throws Exception {
+        PersonalInformationActivity info = openProfile("13900000014");
+        click(info.findViewById(R.id.rl_gender));
+        TestServer.shownDialog(GenderChooseDialog.class).findViewById(R.id.rl_woman).performClick();
+        assertTrue(waitFor(() -> "女".equals(info.tvGenderText.getText().toString())));
+        renameTo(info, "小红");
+        assertEquals("小红", info.tvNicknameText.getText().toString());
+        // Saving the nickname must leave the gender chosen just before it alone.
+        assertEquals(0, UserSession.currentUser.getSex());
+        PersonalInformationActivity again = reopenProfile(info, "13900000014");
+        assertTrue(waitFor(() -> "女".equals(again.tvGenderText.getText().toString())
+                && "小红".equals(again.tvNicknameText.getText().toString())));
+        assertEquals(0, UserSession.currentUser.getSex());
     }
 }
